The main page's rig connection is only ever tested as a single connection per stand-in rigctld. Nothing checks what happens when the user chooses Connect again: after Hamlib has ended the link with an RPRT to a frequency request, or after Disconnect while a frequency request is still unanswered. A stale request or a half-closed socket could keep the second connection from reading, or mix old replies into it. Both reconnect paths need tests, and the hand-built stand-in server should be reusable so several rigs can run in one test.

Today the stand-in rigctld lives entirely inside repliesAndErrorsShowOnTheMainPage. The test opens a ServerSocket on a free port and starts a daemon thread that pushes every accepted socket into a LinkedBlockingQueue. After connecting, it closes the first accepted socket, which is hamlib's probe, and polls for the second with a ten-second limit. It then wraps that socket in a UTF-8 BufferedReader and takes its OutputStream. All of that setup sits in local variables, so the only way to get a second rig in another test would be to copy those lines again.

The behaviour those lines leave untested is the second Connect. The repliesAndErrors test ends right after the RPRT to a frequency request: it sees the status "Hamlib meldet: RPRT -1" and a null from in.readLine(), meaning the control socket was closed, and then finally calls disconnect. The disconnect-while-connecting test stops once the status reads "DISCONNECTED". Neither of them chooses Connect again afterwards, and that is exactly where stale state would show up. A frequency request left open, a connecting flag that never cleared, or a socket object that still points at the old peer would all only matter on the next connection.

The request-open case is worth its own test because of a comment in the present file: a non-numeric frequency leaves the request open, and the next read drops it and asks again. So hamlib does keep per-request state between reads. If Disconnect arrives while a "f" is outstanding, that state should not carry over into the next connection.

I want the stand-in to be a small static nested class, StandIn, that implements AutoCloseable so it fits a try-with-resources header. Its ServerSocket field is initialised inline. The constructor declares IOException, so the checked exception from new ServerSocket(0) is allowed there. The constructor starts the same accept thread as before. takeRig drops the probe and takes the control socket exactly as the old lines did, including the ten-second poll and the 10_000 ms read timeout, and exposes in and out as fields. close shuts the server and, if one was taken, the rig socket.

The old test never closed the rig socket at all. Closing it now is a small improvement that changes no assertion. I'm keeping the StandIn javadoc wording from the old test's comment, because the description is still true. The test method gets a comment that says what it checks instead.

I considered keeping a plain helper method that returns the socket. But each new test needs two independent rigs alive at once, each with its own queue and reader, plus reliable cleanup when an assertion fails halfway. An object per rig holding all of that state, closed by try-with-resources, is the direct fit. A JUnit @Nested class would be wrong here: StandIn is not a test container, and a plain static nested class without @Test methods is ignored by the engine.

repliesAndErrorsShowOnTheMainPage keeps most of its body unchanged. Only the setup block becomes a try over new StandIn(), followed by connect(rig.port(), true), waiting for "CONNECTED", rig.takeRig(), and then local in and out taken from the stand-in. All the following reads and writes stay character for character. At its end I also sharpen the RPRT -1 case: after assertNull(in.readLine()) it asserts that hamlib::_isconnected is false. The earlier RPRT -11 case asserts that the connection stays, so pinning the opposite after the frequency RPRT makes the pair symmetric. It also guards the precondition the first new test relies on.

For scripted replies I add answer(frequency, mode) on StandIn. It expects "f", writes the frequency and a newline, expects "m", and writes the mode text and a newline. A two-line mode reply is passed as "USB\n2400", which goes out as "USB\n2400\n". That is the plain two-line form real rigctld uses for m. The first existing test shows it turning into "FM, 15000 Hz" on the page, and the real rigctld's raw frequency becomes "145.000 MHz".

The first new test, connectAgainAfterAnRprtReadsFromTheNewRig, opens two stand-ins. It connects to the first, reads, and answers "f" with "RPRT -1\n". It checks the status text, the closed socket and isconnected false. Then it connects to the second, waits for "CONNECTED", takes its rig, reads, and answers 3573000 and "USB\n2400". By the same formatting that turns 7074000 into "7.074 MHz", the labels should read "3.573 MHz" and "USB, 2400 Hz". Waiting for "CONNECTED" after the RPRT is meaningful, because the status was "Hamlib meldet: RPRT -1" just before.

The second new test, disconnectWithARequestOpenThenConnectAgainAsksAfresh, reads against the first rig and checks that "f" arrives, but never answers it. It then chooses the menu's Disconnect and waits for "DISCONNECTED". It asserts that the first rig's reader returns null, so the control socket really was closed rather than left dangling. After reconnecting to the second rig, one read must produce "f" then "m" there. With the answers 14074000 and "USB\n2400", the page must show "14.074 MHz" and "USB, 2400 Hz". If the open request had leaked, the new rig would probably see no "f", or the labels would never reach these values.

Worked through with values: today, repliesAndErrors after RPRT -1 only checks the status "Hamlib meldet: RPRT -1" and the null line. With the added assertion it also requires _isconnected to be false. In the request-open test, the first rig sees exactly one line, "f", and then end of stream. The second rig sees "f" and "m", in that order.

Edge cases: both tests call disconnect in finally, as the others do, so a failure leaves no connection for the next test. try-with-resources closes both stand-ins in reverse order even when takeRig fails. The new tests connect with withConfig true from the start. A port served by a stand-in should then be found by the probe, so probably no rigctld process gets started. The lambdas passed to Fx.until capture p, which is declared once and never reassigned, so it stays effectively final. No new import is needed: LinkedBlockingQueue, ServerSocket, Socket, BufferedReader and TimeUnit are all still in use, and the assertions come from the existing static import.

@@ -39,6 +39,58 @@
 		Fx.call(hamlib::_disconnect);
 	}
 
+	/** A stand-in rigctld on a free port: the test reads each command and writes the reply itself. */
+	static class StandIn implements AutoCloseable {
+		final ServerSocket server = new ServerSocket(0);
+		final LinkedBlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
+		Socket rig;
+		BufferedReader in;
+		java.io.OutputStream out;
+
+		StandIn() throws java.io.IOException {
+			Thread accept = new Thread(() -> {
+				try {
+					while (true) accepted.add(server.accept());
+				} catch (java.io.IOException e) {
+					// the server is closed
+				}
+			});
+			accept.setDaemon(true);
+			accept.start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		/** Drops hamlib's probe and takes the control socket that follows it. */
+		void takeRig() throws Exception {
+			accepted.take().close(); // hamlib's probe
+			rig = accepted.poll(10, TimeUnit.SECONDS);
+			rig.setSoTimeout(10_000);
+			in = new BufferedReader(new InputStreamReader(rig.getInputStream(), StandardCharsets.UTF_8));
+			out = rig.getOutputStream();
+		}
+
+		void reply(String text) throws java.io.IOException {
+			out.write(text.getBytes());
+		}
+
+		/** Expects the frequency request, then the mode request, and answers both. */
+		void answer(String frequency, String mode) throws java.io.IOException {
+			assertEquals("f", in.readLine());
+			reply(frequency + "\n");
+			assertEquals("m", in.readLine());
+			reply(mode + "\n");
+		}
+
+		@Override
+		public void close() throws java.io.IOException {
+			server.close();
+			if (rig != null) rig.close();
+		}
+	}
+
 	@Test
 	void connectReadFrequencyAndModeThenDisconnectStopsTheStartedRigctld() throws Exception {
 		int port = SetupHamlibTest.freePort();
@@ -78,29 +130,17 @@
 		}
 	}
 
-	/** A stand-in rigctld on a free port: the test reads each command and writes the reply itself. */
+	/** Replies and RPRT errors from a stand-in rigctld, as they show on the main page. */
 	@Test
 	void repliesAndErrorsShowOnTheMainPage() throws Exception {
 		b4xmainpage p = connect(SetupHamlibTest.freePort(), false);
 		Fx.until(() -> p._lbl_hamstatus.getText().startsWith("Hamlib kann nicht gestartet werden:\n• Config.json wurde nicht gefunden: "));
-		LinkedBlockingQueue<Socket> accepted = new LinkedBlockingQueue<>();
-		try (ServerSocket server = new ServerSocket(0)) {
-			Thread accept = new Thread(() -> {
-				try {
-					while (true) accepted.add(server.accept());
-				} catch (java.io.IOException e) {
-					// the server is closed
-				}
-			});
-			accept.setDaemon(true);
-			accept.start();
-			connect(server.getLocalPort(), true);
-			Fx.until(() -> p._lbl_hamstatus.getText().equals("CONNECTED"));
-			accepted.take().close(); // hamlib's probe
-			Socket rig = accepted.poll(10, TimeUnit.SECONDS);
-			rig.setSoTimeout(10_000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(rig.getInputStream(), StandardCharsets.UTF_8));
-			java.io.OutputStream out = rig.getOutputStream();
+		try (StandIn rig = new StandIn()) {
+			connect(rig.port(), true);
+			Fx.until(() -> p._lbl_hamstatus.getText().equals("CONNECTED"));
+			rig.takeRig();
+			BufferedReader in = rig.in;
+			java.io.OutputStream out = rig.out;
 			// a non-numeric frequency leaves the request open; the next read drops it and asks again
 			read(p);
 			assertEquals("f", in.readLine());
@@ -128,6 +168,56 @@
 			out.write("RPRT -1\n".getBytes());
 			Fx.until(() -> p._lbl_hamstatus.getText().equals("Hamlib meldet: RPRT -1"));
 			assertNull(in.readLine());
+			assertFalse(Fx.call(hamlib::_isconnected));
+		} finally {
+			disconnect();
+		}
+	}
+
+	/** After Hamlib ends the connection with an RPRT, Connect reaches the next rigctld and reads from it. */
+	@Test
+	void connectAgainAfterAnRprtReadsFromTheNewRig() throws Exception {
+		try (StandIn first = new StandIn(); StandIn second = new StandIn()) {
+			b4xmainpage p = connect(first.port(), true);
+			Fx.until(() -> p._lbl_hamstatus.getText().equals("CONNECTED"));
+			first.takeRig();
+			read(p);
+			assertEquals("f", first.in.readLine());
+			first.reply("RPRT -1\n");
+			Fx.until(() -> p._lbl_hamstatus.getText().equals("Hamlib meldet: RPRT -1"));
+			assertNull(first.in.readLine());
+			assertFalse(Fx.call(hamlib::_isconnected));
+			connect(second.port(), true);
+			Fx.until(() -> p._lbl_hamstatus.getText().equals("CONNECTED"));
+			second.takeRig();
+			read(p);
+			second.answer("3573000", "USB\n2400");
+			Fx.until(() -> p._lbl_hammode.getText().equals("USB, 2400 Hz"));
+			assertEquals("3.573 MHz", Fx.call(() -> p._lbl_hamfreq.getText()));
+		} finally {
+			disconnect();
+		}
+	}
+
+	/** Disconnect with a frequency request still open; the next connection asks afresh and shows its own reply. */
+	@Test
+	void disconnectWithARequestOpenThenConnectAgainAsksAfresh() throws Exception {
+		try (StandIn first = new StandIn(); StandIn second = new StandIn()) {
+			b4xmainpage p = connect(first.port(), true);
+			Fx.until(() -> p._lbl_hamstatus.getText().equals("CONNECTED"));
+			first.takeRig();
+			read(p);
+			assertEquals("f", first.in.readLine());
+			Fx.call(p::_mnu_hamdisconnect_action);
+			Fx.until(() -> p._lbl_hamstatus.getText().equals("DISCONNECTED"));
+			assertNull(first.in.readLine());
+			connect(second.port(), true);
+			Fx.until(() -> p._lbl_hamstatus.getText().equals("CONNECTED"));
+			second.takeRig();
+			read(p);
+			second.answer("14074000", "USB\n2400");
+			Fx.until(() -> p._lbl_hammode.getText().equals("USB, 2400 Hz"));
+			assertEquals("14.074 MHz", Fx.call(() -> p._lbl_hamfreq.getText()));
 		} finally {
 			disconnect();
 		}
